The start-up test waits for an init request and for a sync request, but it never checks the order the app sends them in. A build that syncs reference data before it has called init would still pass. The launch steps (splash, animation, following into the flight search) and the database read are also written inline in the one test, so a second scenario would have to copy them. I want a test that fails when sync is requested before init, and that still confirms the imported date. The existing test should keep its screenshots and checks.

The single test does everything in one body. It builds and shows SplashActivity, plays six idle rounds, and takes the "1-splash" screenshot. It then follows into MainActivity and waits for the AviaFragment. Next it waits until some request contains "/api/init", then until some request contains "/api/sync", then until the sync model stops updating. Finally it opens the database read-only and asserts that LastImportDate in Settings is "2026-11-01T00:00:00".

Each request wait is only an anyMatch over the current list of requests. Nothing asks which request came first. The init wait happens to be written first, but if the app sent sync and then init, the first wait would still find init and the second would already find sync. The test would pass. Start-up order is exactly what this test exists to cover: init is what the app is supposed to call before it asks for reference data. So ordering is a real gap in this test's own job, not a generic hardening.

I want to cover it in its own test instead of more asserts in the existing one. The existing test is about the screens and the imported data. Ordering is a separate property, and a failure should name it. The new test needs the same launch and the same database read, though. Copying about twenty lines of splash handling and the cursor block would leave two copies to keep in step.

So I pull three pieces into private helpers. The first, launchThroughSplash, takes the screenshot name and returns the MainActivity once the AviaFragment exists. It keeps the original comments about the missing launcher intent and the animation frames. The second, waitForReferenceSync, holds the two request waits, the request print between them, and the wait on isUpdating. The third, readLastImportDate, opens the database, asserts that the row exists, and returns the value, closing the database in a finally block. The original closed it only after the try-with-resources, so a failing moveToFirst skipped the close. The finally keeps that in order now that the read sits in a helper. The expected date becomes the constant SYNCED_IMPORT_DATE, and the comment explaining why the assets copy differs moves onto it. Both tests compare against it.

The existing test must keep behaving the same. It still goes through the splash with "1-splash", waits in the same order, idles once for the route planner bubble, and takes "2-flight-search". It still prints the requests, asserts isVisible on the AviaFragment, asserts the date and prints it. Only where those steps are written changes.

The new test, initIsRequestedBeforeSync, launches through the splash with its own screenshot name, "3-splash-before-ordering". That way it does not overwrite the first test's files. It then waits for the sync to finish and copies the request list into an ArrayList. The collection is probably already a list of strings, since it is streamed and each element is passed to contains. Copying keeps indexing stable while the app may still add requests. A small helper, firstIndexOf, returns the position of the first request containing a given path, or -1. The test asserts that init is present and that its index is below sync's. Each assertion's message carries the request list so a failure shows what was sent. Because sync's index must exceed a non-negative init index, a missing sync also fails. The test ends by checking that the sync still left SYNCED_IMPORT_DATE, so the ordering check cannot pass on a start-up that never imported anything.

Take a request list of "/api/init?lang=ru" followed by "/api/sync". The current waits pass, and so does the new test: init is at 0 and sync at 1. Now take "/api/sync" followed by "/api/init". The current waits still pass, because both paths appear somewhere. The new test finds sync at 0 and init at 1, so 1 < 0 fails with "sync requested before init in" and the list. Substring matching stays as it was, as the existing comment warns, so a URL with the path inside a query would also count. That is acceptable here because both tests rely on the same convention.

Edge cases are few. Each Robolectric test gets a fresh application and database, and setUp starts a new server each time. The second test therefore sees only its own requests and its own import. Repeated init or sync requests do not matter, because only the first occurrence of each is compared. The new code needs imports for ArrayList and List and nothing else. Every AppHost, server and SQLite call it makes is already used in this test.

@@ -20,6 +20,9 @@
 import travel.ozon.mobile.view.start.MainActivity;
 import travel.ozon.mobile.view.start.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The run command: starts the app as the launcher does and shows the splash and the flight search
  * screen (screenshots in target/screens/).
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * The value the finished sync leaves in Settings; the copy from assets holds a different
+     * date (see DevStartSwitchesTest).
+     */
+    private static final String SYNCED_IMPORT_DATE = "2026-11-01T00:00:00";
 
     private BookingServer mServer;
 
@@ -42,6 +51,33 @@
 
     @Test
     public void splashOpensFlightSearchAndReferenceDataArrives() throws Exception {
+        MainActivity main = launchThroughSplash("1-splash");
+        waitForReferenceSync();
+        // the route planner adds its first bubble a moment after its first frame
+        AppHost.idle();
+        System.out.println("Shown: flight search -> " + AppHost.screenshot(main, "2-flight-search"));
+        System.out.println("Requests the app sent: " + mServer.getRequests());
+
+        // isVisible requires the fragment to be added, not hidden and its view shown.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AviaFragment").isVisible());
+        String importDate = readLastImportDate();
+        assertEquals(SYNCED_IMPORT_DATE, importDate);
+        System.out.println("Reference data imported at " + importDate);
+    }
+
+    @Test
+    public void initIsRequestedBeforeSync() throws Exception {
+        launchThroughSplash("3-splash-before-ordering");
+        waitForReferenceSync();
+        List<String> requests = new ArrayList<>(mServer.getRequests());
+        int init = firstIndexOf(requests, "/api/init");
+        int sync = firstIndexOf(requests, "/api/sync");
+        assertTrue("init missing from " + requests, init >= 0);
+        assertTrue("sync requested before init in " + requests, init < sync);
+        assertEquals(SYNCED_IMPORT_DATE, readLastImportDate());
+    }
+
+    private MainActivity launchThroughSplash(String splashScreenshot) throws Exception {
         // Built without the launcher intent that startApp passes.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Shown so that each idle draws the splash.
@@ -52,33 +88,40 @@
             AppHost.idle();
         }
         // screenshot lays the window out again at its own size before drawing.
-        System.out.println("Shown: splash -> " + AppHost.screenshot(splash.get(), "1-splash"));
+        System.out.println("Shown: splash -> " + AppHost.screenshot(splash.get(), splashScreenshot));
 
         // Waits until the splash starts MainActivity, then sets it up and shows it.
         MainActivity main = AppHost.follow(MainActivity.class);
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AviaFragment") != null);
+        return main;
+    }
+
+    private void waitForReferenceSync() throws Exception {
         // Requests are matched by substring, so any URL containing the path counts.
         AppHost.waitFor(() -> mServer.getRequests().stream().anyMatch(r -> r.contains("/api/init")));
         System.out.println("Requests the app sent: " + mServer.getRequests());
         AppHost.waitFor(() -> mServer.getRequests().stream().anyMatch(r -> r.contains("/api/sync")));
         // Waits for the reference data sync to finish before reading the database.
         AppHost.waitFor(() -> !App.getInstance().model.sync.isUpdating());
-        // the route planner adds its first bubble a moment after its first frame
-        AppHost.idle();
-        System.out.println("Shown: flight search -> " + AppHost.screenshot(main, "2-flight-search"));
-        System.out.println("Requests the app sent: " + mServer.getRequests());
+    }
 
-        // isVisible requires the fragment to be added, not hidden and its view shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AviaFragment").isVisible());
+    private static int firstIndexOf(List<String> requests, String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readLastImportDate() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("ozon.travel.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor settings = db.rawQuery("SELECT SettingValue FROM Settings WHERE SettingID = ?", new String[]{"LastImportDate"})) {
             assertTrue(settings.moveToFirst());
-            // The value the finished sync left in Settings; the copy from assets holds a different
-            // date (see DevStartSwitchesTest).
-            assertEquals("2026-11-01T00:00:00", settings.getString(0));
-            System.out.println("Reference data imported at " + settings.getString(0));
+            return settings.getString(0);
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
